The transaction detail screen loads its data once, when it opens. If that request times out or the reply cannot be read, the screen hides the spinner and shows a toast asking the user to try again. Nothing on the screen lets them do that. The print button stays disabled and the details stay empty until the user leaves and reopens the transaction.

After a timeout or an unreadable reply, the screen should offer a way to load the details again in place. A successful retry should fill the screen and enable printing exactly as a first good load does.

Today the request is built and sent inline at the end of onCreate. The code puts the url, id_user, token and nomor_pembayaran into a HashMap and hands it to HttpRequesterNew with REQUEST_DETAIL. After that nothing sends it again. Two failure paths end with the toast "Silahkan ulangi kembali", which tells the user to try again. One is onTimeOut. The other is the JSONException branch of onTaskCompleted. Both also hide the spinner. The cetak button was disabled in onCreate and is only enabled at the end of tampilkan, so after either failure it stays disabled. The comment in onTimeOut says so outright: a timeout leaves the button disabled and only asks the user to try again. The message promises an action that the screen does not offer.

The first thing I need is for the request to be sendable more than once. I will move the map-building and the HttpRequesterNew call out of onCreate into their own method. onCreate will end by calling it, so the first load behaves exactly as now: same url, same fields, same request code. The method will also make the spinner visible. On the first call this does nothing new, because onTaskCompleted and onTimeOut are what hide it. On a retry it brings the spinner back, which the failure paths had hidden. The comment about the url travelling in the map under the key url moves with that code and stays true.

Next, the retry needs a place on screen. The layout gives me a fixed set of views, and I don't want this change to depend on a new view id. The status TextView is the natural spot. tampilkan is the only code that writes to it, so after a failed load it is probably still empty. I will add a small helper that writes a prompt into status and sets a click listener that reloads. The prompt text will be hard-coded in Indonesian, as the warning toasts in this class already are.

The listener does three things before it calls the reload method. It removes itself, marks status as not clickable, and clears the prompt text. Calling setOnClickListener(null) does not reset the clickable flag that setting a listener turned on, so the explicit setClickable(false) is needed to leave status as it was. Because the listener removes itself on the first tap, a quick double tap cannot send two requests. That is why I don't need a separate in-flight flag. The prompt only appears after a request has ended in failure, so nothing is outstanding while it is shown.

I considered reusing the cetak button for the retry, with a changed label while no data is loaded. Its click handler would branch between reloading and printing. That ties two unrelated actions to one control. It also means saving and restoring the label from the layout, and the dataPrinting null check in cetakStruk would become a mode switch instead of a guard. Keeping cetak purely for printing leaves its enable rule simple: it is enabled only once tampilkan has built dataPrinting.

I will offer the retry only where the code already asks the user to try again: the timeout and the JSONException branch. The other failure is a well-formed reply whose status is not ok or whose data is not an object. There the server has said something deliberate, and its message, or trans_detail_gagal, is shown. A wrong nomor_pembayaran or an expired token will not get better on a second send, so that branch stays as it is.

The JSONException branch is reached in two ways. One is when the body is not JSON at all. The other is when tampilkan itself throws partway, for example from getJSONObject on an items entry that is not an object. In the second case tanggal, status and some item rows may already be filled. tawarkanUlang then overwrites status with the prompt, so the user still sees how to retry. On the retry, tampilkan starts its item section with items.removeAllViews(), so the partial rows from the failed attempt cannot pile up under the new ones. cetak stays disabled through all of this, because its enable call is the last statement of tampilkan.

In onTimeOut the retry offer goes inside the existing isFinishing() check, next to the toast. A finishing activity gets no prompt, just as it gets no toast now. The comment there will change to say that the user is now also offered a retry. The class header comment describes how the screen behaves, so it gains a sentence about reloading after a failed load.

Here is a concrete case. The first request times out. Today the spinner disappears, the warning toast shows, status stays empty, the item list stays empty and cetak stays disabled for as long as the screen is open. With the change, the same spinner and toast happen, and status then reads the retry prompt. Tapping it clears the prompt, shows the spinner and sends the same request with the same nomor_pembayaran. Suppose that reply is good, with status_bayar pending and one item of harga 15000 and jumlah 2. Then tampilkan sets status to the waiting text, adds one row for the item, sets the totals and enables cetak, exactly as a first good load would.

A second case is a reply that is not JSON, such as an HTML error page. Today new JSONObject throws, the spinner is already hidden, the warning toast shows and the screen stays empty. With the change, the screen also shows the prompt, and the user can try again without leaving.

Callers that open this screen only pass the nomor_pembayaran extra through an intent. Nothing about how the activity is started changes. onTaskCompleted still ignores codes other than REQUEST_DETAIL and replies that arrive while finishing. The good and bad reply paths produce the same texts as before. The toasts keep their wording. The request map keeps its keys, so nothing the server relies on moves.

A test should pin down four things. First, after onTimeOut the status view holds the prompt and is clickable, and cetak is still disabled. Second, one tap sends exactly one new request and leaves status empty and not clickable. Third, a good reply after the retry enables cetak and puts the normal status text in place. Fourth, a reply with status other than ok still shows only the error toast and offers no retry.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the signed-in user's transactions, opened with its nomor_pembayaran: date, states,
  * items and totals from the server. Once loaded, "Cetak struk" starts the receipt
- * (DialogPrintStruk), which draws it and opens it in the image viewer.
+ * (DialogPrintStruk), which draws it and opens it in the image viewer. When the details do not
+ * arrive (a timeout or an unreadable reply), the status line offers a tap to load them again.
  */
 package co.dradevo.RIWAYAT_TRANSAKSI.DETAIL_TRANSAKSI;
 
@@ -78,6 +79,15 @@
         cetak.setEnabled(false);
         cetak.setOnClickListener(v -> cetakStruk());
 
+        muatDetail();
+    }
+
+    /**
+     * Sends the detail request for nomor_pembayaran and shows the spinner until a reply or a
+     * timeout arrives. It runs once from onCreate and again each time the retry text is tapped.
+     */
+    private void muatDetail() {
+        progress.setVisibility(View.VISIBLE);
         // The url travels in the same map as the request fields, under the key url.
         HashMap<String, String> param = new HashMap<>();
         param.put("url", getString(R.string.endpoint) + "riwayat_transaksi/detail_transaksi.php");
@@ -122,7 +132,24 @@
             tampilkan(reply.getJSONObject("data"));
         } catch (JSONException e) {
             Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
-        }
+            // An unreadable reply, or one that broke tampilkan partway, can be loaded again;
+            // tampilkan clears the old item rows itself on the next good reply.
+            tawarkanUlang();
+        }
+    }
+
+    /**
+     * Puts a tappable retry text in the status line after a timeout or an unreadable reply. The
+     * first tap removes it again, so a quick second tap cannot send a second request.
+     */
+    private void tawarkanUlang() {
+        status.setText("Gagal memuat detail, ketuk di sini untuk mengulang");
+        status.setOnClickListener(v -> {
+            status.setOnClickListener(null);
+            status.setClickable(false);
+            status.setText("");
+            muatDetail();
+        });
     }
 
     private static String harga(long value) {
@@ -201,10 +228,12 @@
 
     @Override
     public void onTimeOut() {
-        // A timeout leaves the button disabled and only asks the user to try again.
+        // A timeout leaves the button disabled, asks the user to try again and offers the retry
+        // text in the status line.
         if (!isFinishing()) {
             progress.setVisibility(View.GONE);
             Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
+            tawarkanUlang();
         }
     }
 }
